The local song list can only be shown by title, A to Z. On a device with many tracks it is hard to find everything by one artist, or the music that was copied over last. Users should be able to choose, from the options menu of this screen, between sorting by title, by artist and by most recently added, and to reverse any of them. Title A to Z stays the default. A new choice should show the list from its top, tapping a song should play in the order shown, and the choice should survive rotation.

The order of the song list is decided in exactly one place today. `onCreateLoader` builds a `CursorLoader` over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no selection, and its last argument is the literal `"LOWER (title)ASC"`. Nothing in the class holds a sort preference, so no user action can lead to a different query. The need is real because artist is already part of the projection, yet the list cannot be grouped by it.

The natural place to solve this is the query itself. MediaStore already does the sorting, and everything after it works on whatever cursor arrives. `onItemClick` passes the adapter's current cursor and the tapped index to `playFromCursor`, so if the cursor comes back in artist order, playback is handed artist order too. Sorting rows in memory would break that link, because the adapter positions would no longer match the cursor positions unless I also wrapped the cursor. I therefore keep one loader and change only the clause it is given.

I model the choices as a small private enum, `SortKey`, in which each entry carries its menu label and two complete sort clauses, one forward and one backward. I considered storing only a column name and appending `ASC` or `DESC`, but the three orders do not behave uniformly. Recently added naturally runs newest first, so its forward direction is descending, while title and artist run ascending. Complete clauses state this plainly and leave no string assembly to get wrong.

The title entry keeps the exact present clause, `"LOWER (title)ASC"`, as its forward direction, and it is the initial value of `sortKey` with `sortReversed` false. Someone who never opens the menu therefore gets the same query as now. The artist and date clauses add `LOWER (title) ASC` as a second term, because many tracks share an artist and a batch copy can give many tracks the same `date_added` value. Without the second term, the order within such a group would be left to the database.

Reversing the artist order flips only the artist term, and songs within one artist still run A to Z. I think that is what a person expects from artists listed Z to A. The same holds for dates: backward means oldest first, with ties still ordered by title.

A concrete case helps. Take three tracks: "Apple" by Noon with `date_added` 300, "banana" by Dusk with 100, and "Cherry" by Dusk with 200. Under the present line the cursor is always Apple, banana, Cherry. With the new lines the default gives the same three in the same order. Artist gives banana, Cherry, Apple, and recently added gives Apple, Cherry, banana. Title reversed gives Cherry, banana, Apple.

Playback follows from that example. Tapping the first row passes index 0 today, and that is always Apple. With the artist order active, index 0 is banana in the same cursor the user is looking at, so the handler needs no new logic. Only its comment needs attention, since "sorted list" should now say that the list is played in the order shown.

For the control I use the options menu, with a "Sort by" submenu. The three orders form an exclusive checkable group, and a separate checkable "Reverse order" item sits below them. I attach a click listener to each item instead of overriding `onOptionsItemSelected`. Item ids invented here could clash with ids used by the activity or by other fragments that share the menu, and with listeners the items need no ids at all. The labels are plain literals; string resources would be a better home if the project translates its texts, and that still has to be checked.

`LocalBrowseFragment` adds this fragment to a list of pages, so it is probably shown in a pager next to other browse pages. A pager normally lets only the visible page contribute menu items, so the submenu should appear only on the song page. That is worth confirming by hand. The override also calls `super.onCreateOptionsMenu` first, so anything `QueueFragment` may put in the menu is kept.

When a choice is made, `changeSort` stores it, invalidates the menu so that the check marks are rebuilt from the fields, and calls `restartLoader` with the existing `LOADER_ID`. Calling `initLoader` again would not do, because it reuses the loader that already exists, along with its old clause. The loader manager keeps the previous data until the restarted loader delivers, so the old rows stay usable in the meantime, and a tap during that time plays from the cursor still on screen. Choosing the order that is already active returns early and runs no query.

The scroll position needs care. After a new order is chosen, staying at row 400 would land the user among unrelated songs, so the list should go back to the top. However, `onLoadFinished` also runs when MediaStore content changes, and jumping to the top every time a scan adds a file would be irritating. A `scrollToTop` flag separates the two cases: `changeSort` sets it, and `onLoadFinished` clears it before calling `setSelection(0)`. The first load finds it false, so nothing changes there.

The choice also has to outlive the fragment instance. I write the enum name and the reversed flag in `onSaveInstanceState` and read them in `onCreate`, which runs before `onActivityCreated` calls `initLoader`. If the loader is kept across a rotation, it already holds the chosen clause; if the process was killed, `onCreateLoader` sees the restored fields. Reading in `onCreate` also covers a fragment that is saved again before its activity callback has run. A stored name that matches no entry falls back to title.

I stop at instance state and do not write the choice to preferences. A fresh start of the screen begins with title order, which matches the default. Remembering the order permanently would mean a new stored setting, and it can be decided separately without touching this design.

A test should pin down the clause that reaches the `CursorLoader`: `"LOWER (title)ASC"` for a fresh fragment, and the matching clause for each of the other five combinations. It should check that recreating the fragment keeps both the key and the direction, and that choosing the active order does not restart the loader. Finally, it should check that a load after a new choice selects row 0, while a later load caused by a content change leaves the position alone.

@@ -1,6 +1,8 @@
 /*
- * Lists every audio track on the device from MediaStore, sorted by title, through one cursor
- * loader feeding a cursor adapter. Tapping a row plays from the cursor at that position, and
+ * Lists every audio track on the device from MediaStore through one cursor loader feeding a cursor
+ * adapter. The list is sorted by title until the options menu picks artist or date added instead;
+ * each order can also be reversed, and the choice is kept in the instance state.
+ * Tapping a row plays from the cursor at that position, and
  * long-pressing opens the playlist picker for that track's id. Scroll callbacks enable fast scroll
  * while the list moves, and post scrollRunnable half a second after scrolling stops. Any later
  * movement clears that pending callback.
@@ -12,6 +14,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -48,12 +52,66 @@
      * First visible position at the last scroll callback, used to detect real movement.
      */
     private var lastFirstVisibleItem = 0
+    /**
+     * Order the loader asks MediaStore for.
+     */
+    private var sortKey = SortKey.TITLE
+    /**
+     * True when sortKey is applied in its backward direction.
+     */
+    private var sortReversed = false
+    /**
+     * Set when the user picks a new order, so that only the load it causes returns to the top.
+     */
+    private var scrollToTop = false
     private val handler = Handler(Looper.getMainLooper())
     private val scrollRunnable = b_2(25, this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before initLoader can ask onCreateLoader for the sort order.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_SORT_KEY)
+            sortKey = SortKey.values().firstOrNull { it.name == savedName } ?: SortKey.TITLE
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED)
+        }
+        setHasOptionsMenu(true)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey.name)
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
+    }
+
+    /**
+     * Adds the sort submenu. The items use click listeners, so they need no ids that could clash
+     * with other contributors to the same menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (key in SortKey.values()) {
+            sortMenu.add(SORT_KEY_GROUP, Menu.NONE, Menu.NONE, key.label)
+                .setOnMenuItemClickListener {
+                    changeSort(key, sortReversed)
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(SORT_KEY_GROUP, true, true)
+        sortMenu.getItem(sortKey.ordinal).setChecked(true)
+        sortMenu.add(SORT_REVERSE_GROUP, Menu.NONE, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(sortReversed)
+            .setOnMenuItemClickListener {
+                changeSort(sortKey, !sortReversed)
+                true
+            }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -76,7 +134,7 @@
     override fun onItemClick(adapterView: AdapterView<*>, view: View, index: Int, j: Long) {
         AnalyticsHelper(context, 19).logMusicPlay("song")
         // Playback starts from the adapter's current cursor at the tapped position, so the whole
-        // sorted list is available to play.
+        // list is available to play, in the order shown.
         playFromCursor((adapterView.getAdapter() as CursorAdapter).getCursor(), index)
     }
 
@@ -129,6 +187,22 @@
     }
     }
 
+    /**
+     * Stores the new order and reloads the list with it. The old rows stay until the new cursor
+     * arrives. Picking the order already in use does nothing.
+     */
+    private fun changeSort(key: SortKey, reversed: Boolean) {
+        if (key == sortKey && reversed == sortReversed) {
+            return
+        }
+        sortKey = key
+        sortReversed = reversed
+        scrollToTop = true
+        // The check marks are rebuilt from the fields.
+        requireActivity().invalidateOptionsMenu()
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this)
+    }
+
     override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Cursor> {
         return CursorLoader(
             requireActivity(),
@@ -136,13 +210,18 @@
             arrayOf("_id", "title", "artist", "album_id", "_data"),
             null,
             null,
-            "LOWER (title)ASC"
+            if (sortReversed) sortKey.backward else sortKey.forward
         )
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         adapter!!.swapCursor(cursor)
         adapter!!.notifyDataSetChanged()
+        // Reloads caused by MediaStore changes keep the current position.
+        if (scrollToTop) {
+            scrollToTop = false
+            listView!!.setSelection(0)
+        }
         // A null cursor or one with no rows shows the empty text and hides the list; otherwise the
         // reverse.
         if (!(cursor != null) || cursor.getCount() <= 0) {
@@ -159,8 +238,30 @@
         adapter!!.swapCursor(null as Cursor?)
     }
 
+    /**
+     * Orders offered in the menu, each with its MediaStore sort clause for both directions. Equal
+     * artists and dates are always ordered by ascending title.
+     */
+    private enum class SortKey(val label: String, val forward: String, val backward: String) {
+        TITLE("Title", "LOWER (title)ASC", "LOWER (title) DESC"),
+        ARTIST(
+            "Artist",
+            "LOWER (artist) ASC, LOWER (title) ASC",
+            "LOWER (artist) DESC, LOWER (title) ASC"
+        ),
+        DATE_ADDED(
+            "Recently added",
+            "date_added DESC, LOWER (title) ASC",
+            "date_added ASC, LOWER (title) ASC"
+        )
+    }
+
     companion object {
         private const val LOADER_ID = 0
+        private const val SORT_KEY_GROUP = 1
+        private const val SORT_REVERSE_GROUP = 2
+        private const val STATE_SORT_KEY = "local_song_sort_key"
+        private const val STATE_SORT_REVERSED = "local_song_sort_reversed"
     }
 
 }
